The same HTTP exchange is written out three times: the eight-argument executeCallIF, the URL-replacing executeCallIF and executeCallCustom each carry their own copy of the POST, the null-response check, the 200 status check, the "0" code-header check, the rewrapping catch and all the log lines. The two executeCallIF variants also duplicate the URL lookup with its empty check and the credential header building. Any change to how responses are judged or logged now has to be made identically in several places, and the copies can quietly drift apart. Each of these steps should exist once, with every public method behaving exactly as it does today.

Today the service has three public methods that actually talk to a remote interface. The eight-argument executeCallIF looks up the URL with the three-string getServiceAddress, fails with "对应的接口地址不存在" when it is empty, builds a header map with a messageId and whichever credentials are non-empty, then posts the body. executeCallCustom skips the lookup and always puts all three CredentialUtil values. The ten-argument executeCallIF does the same lookup and empty check, optionally rewrites part of the URL, and then builds headers just like the eight-argument one. After the header step, all three run a block of roughly forty-five lines that is identical apart from the numbering of the Chinese step comments and a few explanatory comments.

That duplication is the problem. The response rules (only status 200, only code header "0", null response means "调用接口无响应", every failure caught and rethrown with the caught message) are business rules of this service, and they exist in three copies. The lookup-and-empty-check is in two copies, and so is the header building with its "leave empty credentials out" rule. Nothing guarantees the copies stay the same; one of them already differs cosmetically (executeCallCustom has an extra blank line and different step numbers), which is exactly how real divergence starts.

I want three private pieces. One resolves the interface URL: it calls getServiceAddress(regionalismCode,networkCode,interfaceCode), logs and throws on an empty result, logs the URL at debug level and returns it. One builds the executeCallIF header map from messageId, userCredential, appCredential and deviceCredential, in the same parameter order the eight- and ten-argument overloads use, so neither call site needs reordering. And one, postAndCheck(interfaceUrl, mapHeader, bodyParam), holds the whole exchange from the "调用接口>>>" debug log through the "调用接口<<<" debug log and returns the body.

I keep executeCallCustom's header building where it is rather than forcing it through the shared header builder. Its rule is genuinely different: it puts all three credential keys unconditionally, even when CredentialUtil returns null or an empty string, whereas the executeCallIF paths omit empty ones. Folding that into one builder would need a flag, and a flag that switches between two rules is not simpler than two short blocks that each state their rule plainly. The only thing custom needs from the refactoring is the exchange.

Where postAndCheck lives matters little to behaviour, but I place it directly after the eight-argument executeCallIF and let that method's existing exchange lines become its body. The parameter names interfaceUrl, mapHeader and bodyParam are exactly the names those lines already use, so the logic moves without a single token changing inside the try and catch. The copies in executeCallCustom and in the ten-argument overload are then simply replaced by a call. The lookup and header helpers go next to headerForLog at the end of the class, where the other private helper already sits.

One subtlety is the empty-URL exception. Today it is thrown before the try, so it reaches the caller as the original SyncClientException with the "行政区划:...对应的接口地址不存在" message and is not logged a second time by the catch. In the new shape resolveInterfaceUrl is called before postAndCheck, so that exception still never passes through the rewrapping catch. The comment that said "outside the try below" has to be reworded because the try is no longer below it in the same method; the new comment states the same fact relative to the exchange routine.

The ten-argument overload's ordering must also survive. Its empty check runs on the stored URL before oldInterfaceUri is replaced, and its debug output shows the stored URL, then the replacement message, then the final URL. With resolveInterfaceUrl doing the check and the first debug line, and the replacement and second debug line left in the method, that sequence is unchanged. The rewritten URL is what gets passed to postAndCheck, so failure logs still show the rewritten URL, as the removed comment promised; I carry that remark over next to the call.

Inside postAndCheck the step comments currently read 3, 4, 5 because they were numbered as steps of the eight-argument method. As a standalone routine those numbers are misleading, so I renumber them 1, 2, 3. The calling methods get a short "执行请求并解析返回值" step comment with their own next number, so each method's outline still reads in sequence.

Comments elsewhere need to stay true. The class header says each executeCallIF path resolves a URL and stops if none is found, which remains so; I add that the exchange and its checks run through one shared routine. The eight-argument method's javadoc says the lookup ignores version because the three-string getServiceAddress passes null; that is still the reason, now via resolveInterfaceUrl, and I mention that lookup and headers are shared with the URL-replacing overload. executeCallCustom's javadoc says no lookup or empty check is done, still true; I add that its POST goes through the same postAndCheck. The comment in executeCallCustom claiming "the same status and code-header checks as executeCallIF apply" disappears with its copy, since sharing the code now makes that a structural fact.

Take the five-argument overload with a null messageId, appCredential "abc" and a server answering 500. Today it reaches the eight-argument method with userCredential null and deviceCredential null, builds {messageId: a 32-character hex id, appCredential: "abc"}, posts, sees status 500, logs the status error, throws "调用接口失败返回statusCode500", catches it, logs the catch line with code "" and message "", and throws a new SyncClientException with "调用接口失败返回statusCode500". Under the new lines buildHeader produces the same map, postAndCheck runs the same statements, and the caller receives an exception with the same message after the same two error log lines.

Now executeCallCustom with a 200 response whose code header is "1" and message header "bad". Today it puts all three CredentialUtil values, posts, sets code to "1", reads message "bad", logs, throws, and the catch rethrows with "bad". After the change the header map is built by the same three unconditional puts, and postAndCheck produces the identical log lines and the identical exception message "bad". A successful call in either path still returns response.getString() and logs it at debug level with code "0".

No public signature changes, so anything calling these overloads keeps compiling and getting the same results; the new methods are private. The logger, the DAO and the imports stay as they are, since HashMap, UUID, StringUtils, JSON and HttpUtils are all still used by the helpers. The one observable difference is in stack frames of the logged exceptions, which now include postAndCheck; the log messages themselves are byte-for-byte the same.

A test should drive all three public entry points against the same stubbed responses and assert identical outcomes: null response gives "调用接口无响应", status 201 gives "调用接口失败返回statusCode201", code header missing or "1" gives the header's message, and status 200 with code "0" returns the body. It should also pin down that an empty lookup result throws the "对应的接口地址不存在" message without any HTTP call, that executeCallIF omits empty credentials while executeCallCustom always sends all three keys, and that the ten-argument overload posts to the rewritten URL.

@@ -7,7 +7,8 @@
  * code header is "0", returning the body as a string. executeCallCustom skips the lookup and
  * always takes its credentials from CredentialUtil. Failures in the lookup and in the HTTP
  * exchange reach callers as SyncClientException, and every log line that shows headers passes them
- * through headerForLog.
+ * through headerForLog. Every call path runs the POST and its status and code checks through one
+ * shared routine, so those checks are written once.
  */
 package com.ralvalor.sync.service.impl;
 
@@ -167,37 +168,28 @@
 
     /**
      * Main call path: lookup, headers, POST, then checks on the status and the code header. The
-     * lookup ignores version, because the three-string getServiceAddress passes null.
+     * lookup ignores version, because resolveInterfaceUrl uses the three-string getServiceAddress,
+     * which passes null. Lookup and headers are shared with the URL-replacing overload, and the
+     * POST and its checks run in postAndCheck.
      */
     @Override
     public String executeCallIF(String regionalismCode,String interfaceCode, String networkCode, String messageId,String userCredential,String appCredential,String deviceCredential,Object bodyParam) throws SyncClientException{
          //1、查询接口地址
-        String interfaceUrl = getServiceAddress(regionalismCode,networkCode,interfaceCode);
-        // A null or empty URL stops the call before any HTTP work; this exception is thrown
-        // outside the try below, so it is not rewrapped.
-        if(StringUtils.isEmpty(interfaceUrl)){
-            logger.error("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址为空",regionalismCode,interfaceCode,networkCode);
-            throw SyncClientException.operateErrorException("行政区划:"+regionalismCode+",接口标识:"+interfaceCode+",网络区划:"+networkCode+",对应的接口地址不存在");
-        }
-
-        if (logger.isDebugEnabled()){
-            logger.debug("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址:【{}】",regionalismCode,interfaceCode,networkCode,interfaceUrl);
-        }
+        // A null or empty URL stops the call before any HTTP work, outside the exchange's try.
+        String interfaceUrl = resolveInterfaceUrl(regionalismCode,interfaceCode,networkCode);
         //2、设置请求Header
-        Map<String,String> mapHeader = new HashMap<String, String>();
-        // A caller-supplied messageId is kept as given; otherwise a random UUID with its hyphens
-        // removed is used, which is 32 hex characters.
-        mapHeader.put("messageId", StringUtils.isEmpty(messageId)?UUID.randomUUID().toString().replaceAll("-",""):messageId);
-        // Empty credentials are left out of the headers instead of being sent blank.
-        if (!StringUtils.isEmpty(appCredential)){
-            mapHeader.put("appCredential", appCredential);
-        }
-        if (!StringUtils.isEmpty(userCredential)){
-            mapHeader.put("userCredential", userCredential);
-        }
-        if (!StringUtils.isEmpty(deviceCredential)){
-            mapHeader.put("deviceCredential", deviceCredential);
-        }
+        Map<String,String> mapHeader = buildHeader(messageId, userCredential, appCredential, deviceCredential);
+        //3、执行请求并解析返回值
+        return postAndCheck(interfaceUrl, mapHeader, bodyParam);
+    }
+
+    /**
+     * The one HTTP exchange used by every call path: posts bodyParam as JSON to interfaceUrl with
+     * the given headers and returns the body only when the status is exactly 200 and the code
+     * header is "0". Any failure inside the exchange is logged and rethrown as a new
+     * SyncClientException carrying the caught exception's message.
+     */
+    private String postAndCheck(String interfaceUrl, Map<String,String> mapHeader, Object bodyParam) throws SyncClientException{
         if (logger.isDebugEnabled()){
             // A null body is logged as an empty string rather than serialized.
             logger.debug("调用接口>>>url:【{}】,Header:【{}】,param:【{}】",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam));
@@ -212,11 +204,11 @@
         try {
             HttpUtils.PostUtil postUtil = HttpUtils.createPost(interfaceUrl);
             postUtil.addHeader(mapHeader);
-            //3、添加请求body
+            //1、添加请求body
             postUtil.addJsonBody(bodyParam);
-            //4、执请求
+            //2、执请求
             HttpUtils.ResponseWrap response = postUtil.execute();
-            //5、解析response返回值
+            //3、解析response返回值
             if (response == null){
                 logger.error("调用接口失败:返回结果为空,url:【{}】,Header:【{}】,param:【{}】",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam));
                 throw SyncClientException.operateErrorException("调用接口无响应");
@@ -257,7 +249,8 @@
 
     /**
      * Unlike executeCallIF, no table lookup or empty check is done on interfaceUrl; it is posted
-     * to as given.
+     * to as given. The headers are built here, but the POST and its checks go through the same
+     * postAndCheck as executeCallIF.
      */
     @Override
     public String executeCallCustom(String interfaceUrl,String messageId,Object bodyParam) throws SyncClientException{
@@ -272,52 +265,8 @@
         mapHeader.put("appCredential", CredentialUtil.getAppCredential());
         mapHeader.put("userCredential", CredentialUtil.getUserCredential());
         mapHeader.put("deviceCredential", CredentialUtil.getDeviceCredential());
-
-        if (logger.isDebugEnabled()){
-            logger.debug("调用接口>>>url:【{}】,Header:【{}】,param:【{}】",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam));
-        }
-
-        String code = "";
-        String message = "";
-        String result = "";
-        try {
-            HttpUtils.PostUtil postUtil = HttpUtils.createPost(interfaceUrl);
-            postUtil.addHeader(mapHeader);
-            //2、添加请求body
-            postUtil.addJsonBody(bodyParam);
-            //3、执请求
-            HttpUtils.ResponseWrap response = postUtil.execute();
-
-            //4、解析response返回值
-            if (response == null){
-                logger.error("调用接口失败:返回结果为空,url:【{}】,Header:【{}】,param:【{}】",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam));
-                throw SyncClientException.operateErrorException("调用接口无响应");
-            }
-            // The same status and code-header checks as executeCallIF apply, and each failure is
-            // rewrapped by the catch below.
-            if (200 != response.statusCode()) {
-                logger.error("调用接口失败url:【{}】,Header:【{}】,param:【{}】,:返回HTTP状态码错误{},",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam),response.statusCode());
-                throw SyncClientException.operateErrorException("调用接口失败返回statusCode"+response.statusCode());
-            }
-            code = response.getHeaderValue("code");
-            if(!"0".equals(code)){
-                //返回码不为0，调用失败，其他错误
-                message = response.getHeaderValue("message");
-                logger.error("调用接口失败url:【{}】,Header:【{}】,param:【{}】,:返回错误状态码code:【{}】,错误消息message:【{}】,",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam),code,message);
-                throw SyncClientException.operateErrorException(message);
-            }
-            //获取body返回值
-            result = response.getString();
-        } catch (Exception e) {
-            logger.error("调用接口url:【{}】,Header:【{}】,param:【{}】,resultCode:【{}】,resultMessage:【{}】,result:【{}】异常:",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam),code,message,result,e);
-            throw SyncClientException.operateErrorException(e.getMessage());
-        }
-
-        if (logger.isDebugEnabled()){
-            logger.debug("调用接口<<<url:【{}】,Header:【{}】,param:【{}】,resultCode:【{}】,resultMessage:【{}】,result:【{}】",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam),code,message,result);
-        }
-
-        return result;
+        //2、执行请求并解析返回值
+        return postAndCheck(interfaceUrl, mapHeader, bodyParam);
     }
 
     /**
@@ -327,17 +276,9 @@
     @Override
     public String executeCallIF(String oldInterfaceUri, String interfaceUri,String regionalismCode,String interfaceCode, String networkCode,String messageId,String userCredential, String appCredential,String deviceCredential, Object bodyParam) throws SyncClientException{
         //1、查询接口地址
-        String interfaceUrl = getServiceAddress(regionalismCode,networkCode,interfaceCode);
-        // The empty check runs on the stored URL before any replacement, so a missing table row
-        // still fails here.
-        if(StringUtils.isEmpty(interfaceUrl)){
-            logger.error("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址为空",regionalismCode,interfaceCode,networkCode);
-            throw SyncClientException.operateErrorException("行政区划:"+regionalismCode+",接口标识:"+interfaceCode+",网络区划:"+networkCode+",对应的接口地址不存在");
-        }
-
-        if (logger.isDebugEnabled()){
-            logger.debug("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址:【{}】",regionalismCode,interfaceCode,networkCode,interfaceUrl);
-        }
+        // The empty check in resolveInterfaceUrl runs on the stored URL before any replacement, so
+        // a missing table row still fails here.
+        String interfaceUrl = resolveInterfaceUrl(regionalismCode,interfaceCode,networkCode);
         //2、替换接口地址
         if (!StringUtils.isEmpty(interfaceUri) && !StringUtils.isEmpty(oldInterfaceUri)){
             if (logger.isDebugEnabled()){
@@ -350,10 +291,42 @@
             logger.debug("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址:【{}】",regionalismCode,interfaceCode,networkCode,interfaceUrl);
         }
         //3、设置请求Header
+        // Header building is shared with the eight-argument overload: a generated id when none is
+        // given, and only non-empty credentials.
+        Map<String,String> mapHeader = buildHeader(messageId, userCredential, appCredential, deviceCredential);
+        //4、执行请求并解析返回值
+        // The rewritten URL is the one postAndCheck posts to and shows in its failure logs.
+        return postAndCheck(interfaceUrl, mapHeader, bodyParam);
+    }
+
+    /**
+     * Looks up the interface URL for the executeCallIF overloads through the three-string
+     * getServiceAddress, so no version filter is applied. A null or empty URL is logged and
+     * thrown here, before any HTTP work, so it reaches the caller without being rewrapped.
+     */
+    private String resolveInterfaceUrl(String regionalismCode, String interfaceCode, String networkCode) throws SyncClientException{
+        String interfaceUrl = getServiceAddress(regionalismCode,networkCode,interfaceCode);
+        if(StringUtils.isEmpty(interfaceUrl)){
+            logger.error("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址为空",regionalismCode,interfaceCode,networkCode);
+            throw SyncClientException.operateErrorException("行政区划:"+regionalismCode+",接口标识:"+interfaceCode+",网络区划:"+networkCode+",对应的接口地址不存在");
+        }
+
+        if (logger.isDebugEnabled()){
+            logger.debug("regionalismCode：【{}】, interfaceCode:【{}】, networkCode:【{}】对应的接口地址:【{}】",regionalismCode,interfaceCode,networkCode,interfaceUrl);
+        }
+        return interfaceUrl;
+    }
+
+    /**
+     * Builds the request headers for the executeCallIF overloads. executeCallCustom builds its own,
+     * because it always sends all three credential keys.
+     */
+    private static Map<String,String> buildHeader(String messageId, String userCredential, String appCredential, String deviceCredential){
         Map<String,String> mapHeader = new HashMap<String, String>();
-        // Header building matches the eight-argument overload: a generated id when none is given,
-        // and only non-empty credentials.
+        // A caller-supplied messageId is kept as given; otherwise a random UUID with its hyphens
+        // removed is used, which is 32 hex characters.
         mapHeader.put("messageId", StringUtils.isEmpty(messageId)?UUID.randomUUID().toString().replaceAll("-",""):messageId);
+        // Empty credentials are left out of the headers instead of being sent blank.
         if (!StringUtils.isEmpty(appCredential)){
             mapHeader.put("appCredential", appCredential);
         }
@@ -363,49 +336,7 @@
         if (!StringUtils.isEmpty(deviceCredential)){
             mapHeader.put("deviceCredential", deviceCredential);
         }
-        if (logger.isDebugEnabled()){
-            logger.debug("调用接口>>>url:【{}】,Header:【{}】,param:【{}】",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam));
-        }
-
-        String code = "";
-        String message = "";
-        String result = "";
-        try {
-            HttpUtils.PostUtil postUtil = HttpUtils.createPost(interfaceUrl);
-            postUtil.addHeader(mapHeader);
-            //4、添加请求body
-            postUtil.addJsonBody(bodyParam);
-            //5、执请求
-            HttpUtils.ResponseWrap response = postUtil.execute();
-            //6、解析response返回值
-            if (response == null){
-                logger.error("调用接口失败:返回结果为空,url:【{}】,Header:【{}】,param:【{}】",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam));
-                throw SyncClientException.operateErrorException("调用接口无响应");
-            }
-            // Failures after the replacement are logged with the rewritten URL, not the stored
-            // one.
-            if (200 != response.statusCode()) {
-                logger.error("调用接口失败url:【{}】,Header:【{}】,param:【{}】,:返回HTTP状态码错误{},",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam),response.statusCode());
-                throw SyncClientException.operateErrorException("调用接口失败返回statusCode"+response.statusCode());
-            }
-            code = response.getHeaderValue("code");
-            if(!"0".equals(code)){
-                //返回码不为0，调用失败，其他错误
-                message = response.getHeaderValue("message");
-                logger.error("调用接口失败url:【{}】,Header:【{}】,param:【{}】,:返回错误状态码code:【{}】,错误消息message:【{}】,",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam),code,message);
-                throw SyncClientException.operateErrorException(message);
-            }
-            //获取body返回值
-            result = response.getString();
-        } catch (Exception e) {
-            logger.error("调用接口url:【{}】,Header:【{}】,param:【{}】,resultCode:【{}】,resultMessage:【{}】,result:【{}】异常:",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam),code,message,result,e);
-            throw SyncClientException.operateErrorException(e.getMessage());
-        }
-
-        if (logger.isDebugEnabled()){
-            logger.debug("调用接口<<<url:【{}】,Header:【{}】,param:【{}】,resultCode:【{}】,resultMessage:【{}】,result:【{}】",interfaceUrl, headerForLog(mapHeader),Objects.isNull(bodyParam)?"":JSON.toJSONString(bodyParam),code,message,result);
-        }
-        return result;
+        return mapHeader;
     }
 
     //日志输出用的请求头，凭证值不输出原文
